The checks for missing texts report only "missing key" or "missing bundle" when the expected TextResError does not come, and some throwing lookups are not checked at all. Cover plain lookups on both kinds of instance, with failure messages that say what was expected.

The test expects TextResError in two places: a missing key looked up through the sources instance, and an unknown bundle when the fixed instance is created. If either stops throwing, the failure reads just "missing key" or "missing bundle". That sounds like a complaint about the test data, when the real fault is that no error was raised. The text that came back instead is thrown away, although the comment says the point is not to get null.

The coverage is uneven too. An unknown bundle is tried on the sources instance only through getDefaultText, and a missing key on the fixed instance likewise. Those checks show that the fallback works, but not that the plain getText call raises the error the fallback stands in for. I add both plain lookups. They probably throw TextResError already, since the existing comment speaks of the default being given instead of an error, but the lookup classes still have to be checked for that.

For the message, I keep the returned text in a local and append it. Suppose getText(BUNDLE, "no_such_key") returned null: today the report is "missing key"; with the new line it is "TextResError expected for missing key no_such_key in inc.chaos.test.Texts, got: null". If creating an instance for no.such.Bundle succeeded, "missing bundle" becomes a sentence naming the bundle and the expected error. There I leave out the returned object, because its string form probably says little.

I keep the try, fail and catch form already used here, since a shared helper would be more machinery than four short cases need. The catch names only TextResError, so the AssertionError from fail still gets through. I also considered asserting that the error's own message contains the key or bundle, but nothing here establishes that wording, so I pin only the type. The existing fallback assertions stay as they are.

@@ -47,8 +47,14 @@
         TextSourcesUtil texts = TextResUtils.getBundleSourcesInstance(Locale.ENGLISH);
         try {
             // A missing key throws TextResError rather than returning null.
-            texts.getText(BUNDLE, "no_such_key");
-            fail("missing key");
+            String text = texts.getText(BUNDLE, "no_such_key");
+            fail("TextResError expected for missing key no_such_key in " + BUNDLE + ", got: " + text);
+        } catch (TextResError expected) {
+        }
+        try {
+            // So does an unknown bundle, which the sources instance only meets at the lookup.
+            String text = texts.getText("no.such.Bundle", "greeting");
+            fail("TextResError expected for unknown bundle no.such.Bundle, got: " + text);
         } catch (TextResError expected) {
         }
         assertEquals("fallback", texts.getDefaultText(BUNDLE, "no_such_key", "fallback"));
@@ -57,10 +63,16 @@
         TextResUtil fixed = TextResUtils.getBundleInstance(BUNDLE, Locale.ENGLISH);
         assertEquals("fallback", fixed.getDefaultText("no_such_key", "fallback"));
         try {
+            // Without a default the fixed instance throws for a missing key as well.
+            String text = fixed.getText("no_such_key");
+            fail("TextResError expected from fixed instance for missing key no_such_key, got: " + text);
+        } catch (TextResError expected) {
+        }
+        try {
             // The fixed instance loads its bundle when it is created, so an unknown bundle fails
             // here and not at the first lookup.
             TextResUtils.getBundleInstance("no.such.Bundle");
-            fail("missing bundle");
+            fail("TextResError expected when creating an instance for unknown bundle no.such.Bundle");
         } catch (TextResError expected) {
         }
     }
